Choosing a different service in the quick order grid should show up straight away in the cells concerned. Today setSelectIndex only remembers the position. The old cell keeps its active icon and the new one its inactive icon until the grid rebinds, so a caller has to refresh every cell, and re-request every icon, to move one highlight. Setting the choice should by itself switch the icons of the cells that lose and gain it, and touch no others. Callers that still refresh the grid afterwards, or set a choice before anything is displayed, must keep working.

The present setSelectIndex is a single assignment to index. The only place that reads index is the comparison with postion inside getView, so a new choice has no visible effect until the grid asks for its cells again. The comment on the method admits this and points to notifyDataSetChanged as the remedy. That remedy is much larger than the need: moving the choice changes the state of at most two positions, yet a full refresh sends every displayed cell back through getView, and each non-null one starts an image request again, placeholder included.

Take a grid of six services with index at 0, and a call of setSelectIndex(2). Under the present lines index becomes 2 and nothing else happens: cell 0 still shows what getIcon gave and cell 2 still shows what getIcon_invalid gave. After a refresh all six cells load an icon, four of them the one they had already. Under the new lines the same call loads getIcon_invalid into cell 0 and getIcon into cell 2 before it returns, in the sense that both requests are started, and cells 1, 3, 4 and 5 are left alone.

To do that the adapter has to know which cells exist and what each one stands for. The holder already travels with the view under the tag, so it is the natural place for this: I give it the position and the service of its last binding. The adapter then keeps a set of the holders it has created, and setSelectIndex goes through that set and repaints the ones whose position is the former or the new choice.

One alternative is to call notifyDataSetChanged from inside setSelectIndex. It is a one-line answer, but it keeps the cost I want to get rid of, and a caller that refreshes on its own would then ask for it twice. Another is to have the caller pass the grid, so that the adapter can fetch the child at a position. That changes what callers must supply and brings in the arithmetic of first visible positions. ActivityQucikOrder calls setSelectIndex with just a position, and that call should gain the new behaviour as it stands.

The set must not keep views alive. If the adapter outlives a grid, or is given to another one, strong references to old holders would hold on to their image and text views. I therefore build the set on a WeakHashMap. A holder is strongly reachable through the tag of its own view, so it stays in the set as long as the view exists and can go once the view does. ViewHolder declares no equality of its own, so membership is by identity, which is what I want here.

Recycling needs some care. A cell that has scrolled away keeps the position of its last binding, so it can match a choice while another cell now displays that position. Both are then repainted. The spare one costs a needless request but does no harm, because getView records a fresh position and loads a fresh icon before that cell is displayed for another entry. Filtering such cells out would need knowledge of the grid, and I do not think it is worth that.

Null entries are the subtle case. getView leaves the reused views untouched for them, so such a cell goes on showing an earlier service. If the holder also kept the earlier position, choosing that position would light up a cell that no longer belongs to it. I record position and service before the null check, so the holder of a null entry carries a null service, and setSelectIndex passes over it. What the cell displays for a null entry is the same as today.

I take the service from the holder and not from listData when repainting. The list belongs to the caller and may have been altered without a refresh yet, in which case a lookup by position could return a different service from the one whose name is in the cell, or run past the end. With the stored service, name and icon always belong together. Icon loading moves into one helper used by both getView and setSelectIndex, with the two requests unchanged, so the two paths cannot drift apart.

Existing calls keep their meaning. ActivityQucikOrder sets 0 around the creation of the adapter; if no cell has been bound by then, the set is empty and the call only stores the value, and the first binding picks it up. A refresh after setSelectIndex(position) still rebinds everything with the right index. Choosing the position that is already chosen returns at once, which matches today's lack of effect. Passing -1 returns the former cell to its inactive icon and activates none.

One thing does change for callers: once cells are bound, setSelectIndex starts image requests into views, so it has to run on the main thread. A click handler does so anyway, and the call with a position probably comes from one, but that is worth checking. The method comment should state the requirement, and it has to stop describing the choice as something that waits for a rebind.

A test should bind several cells through getView, move the choice, and check that only the former and the new cell receive a request, each for the right icon. It should also cover a cell reused for another position, a cell reused for a null entry followed by choosing its earlier position, the same position chosen twice, -1 after a real choice, and a choice made before any binding. Finally, a refresh after the change should leave exactly one cell active.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of services where each cell shows a name and an icon. The chosen cell gets the
  * active icon and all other cells get the inactive one. Views are reused through a holder kept
- * under a view tag, and setSelectIndex decides which position counts as chosen.
+ * under a view tag. setSelectIndex decides which position counts as chosen and repaints the cells
+ * that lose or gain the choice, without a refresh of the whole grid.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -18,7 +19,10 @@
 import com.cydenia.duojiao.v1.model.ModelService;
 import com.cydenia.duojiao.v1.util.GildeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QucikOrderServiceAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
      * icon.
      */
     private int index=-1;
+    /**
+     * Holders of all cells created so far. Held weakly: each one lives as long as the view that
+     * carries it as a tag.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QucikOrderServiceAdapter(Context context, List<ModelService> listData) {
         this.listData = listData;
@@ -36,11 +46,23 @@
     }
 
     /**
-     * Stores the choice only; cells update once the grid rebinds them, for example after
-     * notifyDataSetChanged.
+     * Moves the choice and switches the icons of the cells that lose and gain it; no
+     * notifyDataSetChanged is needed. Cells bound later pick the choice up in getView. Call it on
+     * the main thread, since it loads images into views.
      */
     public void setSelectIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        for (ViewHolder holder : cells) {
+            boolean changed = holder.position == previous || holder.position == index;
+            // Cells bound to a null entry have no service and stay as they are.
+            if (changed && holder.service != null) {
+                showIcon(holder);
+            }
+        }
     }
 
     @Override
@@ -69,30 +91,46 @@
             holder.iv_check_lol = (ImageView) view.findViewById(R.id.iv_check_lol);
             holder.iv_name = (TextView) view.findViewById(R.id.iv_name);
             view.setTag(R.id.tag_a_list_find,holder);//给View添加一个格外的数据
+            cells.add(holder);
         }
         //已缓存
         else{
             holder = (ViewHolder) view.getTag(R.id.tag_a_list_find);
         }
         ModelService modelService = listData.get(postion);
+        // Recorded for null entries too, so a reused cell no longer answers to its old position.
+        holder.position = postion;
+        holder.service = modelService;
         // Null entries are skipped, which leaves the reused cell's views as they were.
         if(modelService!=null) {
             holder.iv_name.setText(modelService.getName());
-            // Example: with index 2, cell 2 loads getIcon and every other cell loads
-            // getIcon_invalid; both Glide requests cache on disk and show the placeholder until
-            // the image arrives.
-            if (index == postion) {
-                GildeUtil.GildeWith(context).load(modelService.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(holder.iv_lol);
-            }else{
-                    GildeUtil.GildeWith(context).load(modelService.getIcon_invalid()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(holder.iv_lol);
-                }
+            showIcon(holder);
         }
         return view;
+    }
+
+    /**
+     * Loads the icon that fits the cell's state; the holder must have a service.
+     */
+    private void showIcon(ViewHolder holder) {
+        ModelService modelService = holder.service;
+        // Example: with index 2, cell 2 loads getIcon and every other cell loads
+        // getIcon_invalid; both Glide requests cache on disk and show the placeholder until
+        // the image arrives.
+        if (index == holder.position) {
+            GildeUtil.GildeWith(context).load(modelService.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(holder.iv_lol);
+        }else{
+            GildeUtil.GildeWith(context).load(modelService.getIcon_invalid()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(holder.iv_lol);
+        }
     }
 
     class ViewHolder {
         public ImageView iv_lol;
         public  TextView iv_name;
         public  ImageView iv_check_lol;
+        /** Position of the last binding. */
+        int position;
+        /** Service of the last binding, null for a null entry. */
+        ModelService service;
     }
 }
